The API tree is always built in full, with no way to narrow it down. A microscope tree has many groups and members, and finding one item means expanding groups by hand until it turns up. Each top-level tree node should be able to rebuild itself so that only the items whose displayed text contains a search string stay visible, case-insensitive, together with the groups leading to them. A group whose own name matches should stay with all its content. A blank search should bring back the complete tree. The caller needs to know whether anything matched.

Today a TreeNodeBase builds its whole subtree once, in the constructor. It calls the subclass's BuildSubTree with itself and its NodeBase. Subclasses collect their child nodes into a list and hand it to AddSubTree. AddSubTree sorts the list with NodeBaseComparator, wraps each entry in a DefaultMutableTreeNode, appends it, and recurses through BuildSubTree for every GroupNode or DynamicObjectNode. Nothing in this path can leave anything out. Every node the product exposes ends up in the tree, and the tree can't be rebuilt afterwards. That is the gap. The tree window offers no way to search, and the base class is the only place that sees every node as it is added.

Filtering belongs here, not in the subclasses. The subclasses that show up elsewhere in the program, such as MicroscopeTreeNode, VisionToolkitTreeNode and DriftCorrectionTreeNode, all route their children through AddSubTree, and nested groups re-enter the same subclass BuildSubTree. If AddSubTree decides which children survive, every subclass gets filtering without changing its own code. The one exception is a subclass that appends tree nodes directly instead of calling AddSubTree. Such nodes stay unfiltered, and I say so in the documentation of the new public method. I also considered filtering only at display time, by hiding rows in a custom tree model. That would need a model class outside this hierarchy and would duplicate the knowledge of which nodes are containers, which AddSubTree already has.

The design is a public ApplyFilter on TreeNodeBase. It trims and lower-cases the search text with Locale.ROOT, clears its children, and runs BuildSubTree(this, myNode) again. During that rebuild a private field filterText holds the normalized text. It is reset to null in a finally block, so it carries no state between rebuilds. A node matches when String.valueOf(node), lower-cased, contains the filter. I use the object's string form because a DefaultMutableTreeNode renders its user object through toString. What the user searches for is therefore exactly what the tree shows.

In AddSubTree, a node with no active filter always matches. With a filter, each child is still created and appended as today, and containers still recurse. After the recursion, a child that neither matches nor got any children is removed again. Add-then-remove keeps the original order of operations, so a BuildSubTree that looks at its parent tree node sees the same structure it sees today. The surviving children keep the sorted order, because the loop still walks the sorted list.

A container that matches is shown with all its content. Searching for a group name should reveal that group's members, not an empty folder. AddSubTree therefore saves the active filter, sets filterText to null while that container's BuildSubTree runs, and restores the saved value in a finally block. Nested containers below a matched one are then built without any filter. The same rule applies at the top: if the tree node's own NodeBase matches, ApplyFilter builds everything. A blank or null filter also builds everything. In both of those cases ApplyFilter returns true. Otherwise it returns whether any child survived, so the caller can show a "no match" state.

Rebuilding should be safe for existing subclasses. BuildSubTree already runs from the TreeNodeBase constructor, before any subclass field initializers have run. So implementations can't depend on subclass state, and running them a second time should produce the same structure. Whether every subclass really has no side effects in BuildSubTree is probably true but still has to be checked against the subclasses. The field comment on myNode already warns subclasses to use the parameter rather than GetNode() inside BuildSubTree, and that advice stays the same.

filterText is declared without an initializer, so it is null during construction. The constructor therefore builds the complete tree exactly as before. I note that next to the constructor's BuildSubTree call, and I add a sentence to the AddSubTree documentation that an active filter can drop children.

Some edge cases. An empty container with no filter has matches true, so it stays, as today. An empty container under a filter whose name doesn't match is dropped, which is right because nothing inside it can match. A container whose own name matches but has no children is kept, because matches is true. ApplyFilter calls removeAllChildren first, so repeated calls don't stack nodes. A JTree's model won't notice the rebuild on its own. The caller has to call nodeStructureChanged on its DefaultTreeModel for the tree node, and the method's documentation says this. Like all Swing tree work, ApplyFilter should run on the event dispatch thread. The existing callers in BrowserToolWindow and TreeMouseListener cast pathAry[1] to TreeNodeBase and call GetDocumentationPath or GetPathFromTree. Those calls are untouched, and so is IsLastNodeEqualToMyNode. A filtered path still ends in the same user objects with the same identity.

An example. Suppose a tree node displays as "microscope" and has two groups. "beams" holds "electron_beam" and "ion_beam", and "vacuum" holds "chamber_state". Today the tree always shows all five children, and there is nothing to call. With the new code, ApplyFilter("Ion") normalizes the text to "ion". "microscope" doesn't contain it, so a filtered rebuild runs. Under "beams", "electron_beam" has no "ion" substring and no children, so it is removed. "ion_beam" matches and stays. "beams" itself doesn't match but keeps a child, so it stays. "vacuum" and "chamber_state" don't match and are removed. The result is microscope > beams > ion_beam, and the method returns true.

A second example. ApplyFilter("vacuum") finds "vacuum" matching. Its content is built unfiltered, so "chamber_state" appears under it, while "beams" loses both children and is dropped. ApplyFilter("xyz") leaves the tree node with no children and returns false. ApplyFilter("  ") or ApplyFilter(null) restores all five nodes and returns true.

Tests should use a small subclass whose BuildSubTree feeds fixed lists into AddSubTree. They should cover four things. First, a non-matching leaf is pruned while its matching sibling stays. Second, a matching group keeps all its descendants, including nested groups. Third, a blank filter restores the full tree and returns true. Fourth, repeated calls don't duplicate children, and filterText is back to null after a subclass BuildSubTree throws, which the finally blocks guarantee. A test should also check that the sorted child order survives filtering and that a freshly constructed node is complete.

The change therefore covers a new import for Locale, the class documentation, the private filter field, the constructor comment, the public ApplyFilter method, the AddSubTree documentation and loop, and a small private static matching helper at the end of the class.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The abstract class represents a node in the Api tree. It is a sub class of DefaultMutableTreeNode.
+ * The sub tree can be rebuilt with a text filter so that only matching nodes and the groups leading to them remain.
  */
 public abstract class TreeNodeBase extends DefaultMutableTreeNode {
 
@@ -21,6 +23,12 @@
      * parameter there and not GetNode().
      */
     private NodeBase myNode;
+
+    /**
+     * Lower-cased filter text, only set while ApplyFilter rebuilds the sub tree; null otherwise. It has no
+     * initializer, so it is null while the constructor builds the tree and the initial tree is always complete.
+     */
+    private String filterText;
 
     /**
      * Constructor.
@@ -34,7 +42,7 @@
         // Keep the reference to the node.
         this.myNode = myNode;
 
-        // Build the subtree associated with myNode recursively
+        // Build the subtree associated with myNode recursively; no filter is active yet, so the tree is complete.
         BuildSubTree(this, myNode);
     }
 
@@ -44,6 +52,38 @@
      * @return The node description (base class) from the PythonNodeTree within ixlatia.
      */
     public NodeBase GetNode() { return myNode; }
+
+    /**
+     * Rebuild the sub tree so that only nodes whose text contains filterText remain, together with the groups
+     * leading to them. A group or dynamic object whose own text matches is kept with its complete content. Only
+     * nodes added through AddSubTree are filtered. The caller has to notify its tree model afterwards, for example
+     * with DefaultTreeModel.nodeStructureChanged(this).
+     *
+     * @param filterText Text to search for, case insensitive. null or blank restores the complete tree.
+     * @return true if this node matches, the filter is blank, or at least one node below this one remains.
+     */
+    public boolean ApplyFilter(final String filterText) {
+
+        String normalized = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+        removeAllChildren();
+
+        // A blank filter or a matching root shows everything.
+        if (normalized.isEmpty() || Matches(myNode, normalized)) {
+            this.filterText = null;
+            BuildSubTree(this, myNode);
+            return true;
+        }
+
+        this.filterText = normalized;
+        try {
+            BuildSubTree(this, myNode);
+        } finally {
+            this.filterText = null;
+        }
+
+        return getChildCount() > 0;
+    }
 
     /**
      * Construct the tree node associated with myNode (passed in the constructor) recursively.
@@ -72,7 +112,8 @@
 
     /**
      * Add the nodes presented within "nodes" to the tree represented by "subTreeRoot". In order to simplify the view, nodes
-     * are sorted before being added.
+     * are sorted before being added. While ApplyFilter runs, nodes that neither match the filter nor keep any
+     * children are left out.
      *
      * @param subTreeRoot The root of the sub tree.
      * @param myNodes     List of nodes that will be added to the tree represented by "subTreeRoot".
@@ -87,10 +128,27 @@
 
             DefaultMutableTreeNode subTreeNode = new DefaultMutableTreeNode(node);
             subTreeRoot.add(subTreeNode);
+
+            String activeFilter = filterText;
+            boolean matches = (activeFilter == null) || Matches(node, activeFilter);
+
             // Only groups and dynamic objects recurse, and they run the same subclass
             // BuildSubTree, so nested children follow this node's rules.
             if (node instanceof GroupNode || node instanceof DynamicObjectNode) {
-                BuildSubTree(subTreeNode, node);
+                // A matching container is shown with all its content, so the filter is lifted while it is built.
+                if (matches) {
+                    filterText = null;
+                }
+                try {
+                    BuildSubTree(subTreeNode, node);
+                } finally {
+                    filterText = activeFilter;
+                }
+            }
+
+            // Without a filter every node stays. With one, a node stays if it matches or still has children.
+            if (!matches && subTreeNode.getChildCount() == 0) {
+                subTreeRoot.remove(subTreeNode);
             }
         }
     }
@@ -109,4 +167,16 @@
 
         return (treeNode.getUserObject() == myNode);
     }
+
+    /**
+     * Check whether the text shown for a node contains the filter.
+     *
+     * @param node             The node whose displayed text (toString) is checked.
+     * @param normalizedFilter Lower-cased, trimmed filter text.
+     * @return true if the lower-cased text of the node contains normalizedFilter.
+     */
+    private static boolean Matches(final NodeBase node, final String normalizedFilter) {
+
+        return String.valueOf(node).toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
 }
